A monitor record has an extend text column, but it is the one reported value with no way to fill or read it through the record's methods, so records built through the setters always leave it unset. Reporting code should be able to attach free text to an event and read it back as given. It should also be able to ask whether a record carries any real text, where unset, null and empty all count as none, so that placeholder text is never mistaken for content. Records that attach nothing must behave exactly as they do now.

The record keeps extend as a string that starts at INVALID_STRING, and the comment above the field admits that no accessor exists. The consequence is spelled out there as well: anything built through the setters keeps the sentinel and leaves the column unset. The timestamp beside it has a getter and a setter, and MonitorReporter fills a new record entirely through such setters, from setUserId to setTimeStamp. So the column exists, the Cursor constructor reads it, yet the ordinary way of building a record can never put anything in it.

The plain part of the answer is a getter and a setter in the form of the timestamp pair. The field is protected and the class is package-private, so code in the same package could assign extend directly today. I do not want to lean on that: it would make one value behave differently from the rest at the call site, and it would leave each reader to work out alone what an unset value looks like.

That last point is why a pair of accessors is not quite enough. The getter returns the raw field, as getTimeStamp does, so on a fresh record it hands back INVALID_STRING itself. A caller that copies the result into a report would send the placeholder as if somebody had written it. I considered having the getter turn the sentinel into null, but then this one getter would follow its own rule and hide the state that the class comment describes. A separate question, hasExtend, keeps the getter honest and gives callers a safe check.

The check cannot be the sentinel comparison alone. The class comment says that the Cursor constructor reads every column, so a record loaded from a row takes whatever the extend column holds, and for a row saved without text that is probably a table default or null, not the INVALID_STRING object. Comparing only by reference would call such a record filled. I therefore also treat null and empty text as absent, using the platform's TextUtils.isEmpty, which needs one import. The reference comparison stays first because an unset record must answer no whatever the sentinel's characters happen to be.

Take a record that only receives a user id. Today its extend is INVALID_STRING and nothing in the setter set can change that. Afterwards it is still INVALID_STRING, getExtend returns that same object, and hasExtend returns false. Now take a record given "dns timeout" through setExtend: getExtend returns "dns timeout" and hasExtend returns true. The present code has no equivalent call for the second case at all.

The edge worth stating is text that is given but blank. With setExtend("") the getter returns "" and hasExtend returns false; null behaves likewise. The setter does not translate either into the sentinel, since the neighbouring setter stores its argument untouched and a silent conversion would surprise people. Passing INVALID_STRING back in returns the field to its unset state. A string of spaces counts as text, because judging its meaning is not the record's business.

Two comments have to move with this. The one on the field becomes false once accessors exist, so it should describe the optional text, the unset case and the treatment of null and empty. The class comment gains a sentence pointing to the check, since that is where the sentinel rules are introduced. The column itself and the initial value stay as they are, and MonitorReporter keeps compiling and producing the same records, because it never calls anything new.

A test should pin down four things: a new record answers false, ordinary text round-trips and answers true, null and empty answer false while the getter returns them unchanged, and resetting to INVALID_STRING answers false again. A record built from a ContentValues holding an extend entry should also report its text. Whether the upload should include this text is a separate decision for the reporter, and I leave it there.

@@ -4,12 +4,15 @@
  * INVALID_STRING for text. toContentValues writes only fields that differ from it, so unset
  * columns take the table defaults. The no-argument constructor draws a fresh id from
  * LinkMonitorBiz.nextId; the ContentValues constructor copies only the keys present, and the
- * Cursor constructor reads every column. Equality and hash depend on id alone.
+ * Cursor constructor reads every column. Equality and hash depend on id alone. The extend column
+ * holds optional free text; hasExtend tells whether a record really carries any, so callers need
+ * not compare with the sentinel themselves.
  */
 package com.kwai.chat.kwailink.monitor;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.kwai.chat.components.db.DbEntity;
 
@@ -72,8 +75,9 @@
     protected long timeStamp = -2147389650L;
 
     /**
-     * No accessor is defined for this field, so records built through the setters keep it at the
-     * sentinel and leave the column unset.
+     * Optional free text, given through setExtend. Records built without it keep the sentinel and
+     * leave the column unset. Null or empty text is kept as given, but hasExtend does not count it
+     * as text.
      */
     protected String extend = INVALID_STRING;
 
@@ -482,6 +486,35 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * getExtend:(获得扩展信息). <br/>
+     *
+     * @return the extend, which is the sentinel when unset; see hasExtend
+     */
+    public String getExtend() {
+        return extend;
+    }
+
+    /**
+     * setExtend:(设置扩展信息). <br/>
+     *
+     * @param extend the extend to set
+     */
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    /**
+     * hasExtend:(是否有扩展信息). <br/>
+     *
+     * @return true if extend holds text, false if it is unset, null or empty
+     */
+    public boolean hasExtend() {
+        // A record read from a Cursor holds the column's value instead of the sentinel, so null and
+        // empty text have to be ruled out as well.
+        return extend != INVALID_STRING && !TextUtils.isEmpty(extend);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two records are equal when they are of the same class and have the same id; every other
